The three requests do not treat server replies the same way. The mini offer list hands any reply body to the listener as a success, even when the server answers with a non-zero code or with something that is not JSON. The comp and attp replies with a non-zero code but no msg are reported as 1007, which hides the server's real code. I want one consistent rule for all three replies: code 0 is success, any other code reaches the listener as that code with the server's msg (or null), and only unreadable replies become 1007.

Today the loader sends three kinds of request, and each success path handles the reply differently. `handleCompResponse` and `handleAttpResponse` each build a `JSONObject`, read `code` with `getInt`, and then read `msg` with `getString` on the error branch. `requestMiniOffers` does no reading at all: its `ResponseCallback.onSuccess` forwards the body straight to `listener.onSuccess(json)`. So the same server convention, code 0 for success and a msg otherwise, is applied to two of the three pages and skipped for the third.

The first consequence is on the list request. If the server answers the offer_mini page with `{"code":5,"msg":"x"}`, the listener's `onSuccess` fires with that body, and `onError` only ever sees 1001 from the transport path. A body that is not JSON at all, such as an HTML error page, also arrives as a success. The list view then has to tell these cases apart itself, and it probably either shows nothing or fails inside its own parsing. `MiniOfferwallView` is the only caller, and it passes the same callback object to all three requests, so it already expects `onError(code, msg)` to carry a meaningful code.

The second consequence is in the per-item handlers. Because `msg` is read with `getString` inside the same try as everything else, a reply like `{"code":3}` throws at that read, and the catch turns it into `onFailure(item, 1007, null)`. The comment above `handleCompResponse` even spells this out as an example. The server said 3, and the listener hears 1007, as if the reply were garbage. On the code 0 branch of comp the same missing msg is tolerated through a nested try that sets it to null, so the two branches of one method disagree about whether msg is optional.

I want one place that reads what every reply shares, the integer code and an optional msg, and decides only whether the reply is readable at all. I will add a private `parseReply` that builds the `JSONObject`, reads `code` with `getInt`, reads `msg` with `optString("msg", null)`, and returns a small private holder, `ServerReply`, carrying the object, the code and the msg. When the body is not JSON or the code is missing or not an int, `getInt` or the constructor throws `JSONException`, and `parseReply` prints the stack trace as the handlers do now and returns null. A null result is the single signal for 1007.

I considered keeping each handler as it is and only wrapping the `msg` reads in their own try blocks, the way comp's success branch already does. That would fix the masking in two places but leave three copies of the same parsing and still leave the list request unchecked. Pulling the common part into one helper is what makes the three paths behave alike, and it is the part that tends to drift when another page is added. The holder also keeps the parsed object around so attp can still read `custom_url` without parsing twice.

With the helper, each handler becomes a three-way branch. A null reply gives the 1007 callback for that request: `onFailure(item, 1007, null)` for comp and attp, `onError(1007, null)` for the list. A non-zero code gives `onFailure(item, code, msg)` or `onError(code, msg)`, where msg may now be null instead of forcing 1007. Code 0 gives `onCompResult(item, msg)` for comp, the raw body to `onSuccess` for the list, and for attp the `custom_url` lookup.

Attp keeps its one extra requirement. A code 0 reply without `custom_url` is incomplete, and today it ends in `onFailure(item, 1007, null)` because `getString` throws. I will read it with `optString("custom_url", null)` and report 1007 explicitly when it comes back null, so that outcome stays exactly as it is while the try block goes away. On Android, both `getString` and `optString` turn an explicit JSON null into the text "null", so a reply with `"custom_url":null` behaves the same before and after; only a missing key leads to 1007 in both versions.

For the list, the body handed to `onSuccess` stays the raw string. I do not want to change what the callback carries, because the view does its own parsing of the offers and would otherwise need a different type. The only new thing is that a body must first be readable JSON with code 0 to count as a success. The transport failure path, `onError(1001, null)`, stays as it is, and so do the two per-item transport paths with 1001.

Two examples show the difference. For the comp reply `{"code":3}`, the current lines call `onFailure(item, 1007, null)`; the new lines call `onFailure(item, 3, null)`. For the list reply `{"code":5,"msg":"x"}`, the current lines call `onSuccess("{\"code\":5,\"msg\":\"x\"}")`; the new lines call `onError(5, "x")`. A list body of `<html>` goes from `onSuccess("<html>")` to `onError(1007, null)`. A comp reply of `{"code":0}` still gives `onCompResult(item, null)`, and `{"code":0,"msg":"ok"}` still gives `onCompResult(item, "ok")`.

Some edge cases need thought. `getInt` on Android coerces a numeric string, so `{"code":"0"}` is still success, as it is now. A code given as a non-numeric string still throws and becomes 1007. A msg that is a number is turned into its text by `optString`, as `getString` does today. One small difference is that the code 0 comp branch no longer prints a stack trace when msg is missing, since that is now an expected case rather than an exception; nothing depends on that output.

The list handler calls `listener` without a null check on the success path, just as the current `onSuccess` forwarding does, and the per-item handlers already call it unguarded there. I keep that as it is rather than adding guards, because the transport paths are the only ones that check today and changing that is outside this work.

Several comments become false and have to change. The class header says the response handlers pass on the server's msg; it should say every reply, the list included, is read the same way and that msg may be null. The `MiniOfferCallback` comment should say what `onSuccess` and `onError` now receive. The example comment above `handleCompResponse` describes the 1007 masking and has to go; the comment inside the attp handler about the missing `custom_url` is rewritten to match the explicit check. The `requestMiniOffers` comment saying the body passes unparsed is only partly true now, since the body is still handed over whole but only after the code check.

Nothing changes in what is sent. Page names, `buildParams`, the `appkey` entry and `toParams` stay untouched, so the server sees the same requests. The imports stay sufficient: `JSONException` and `JSONObject` are still used by the helper, and `Map` by `buildParams`.

A test should pin the three outcomes for each request: `{"code":0,...}` reaching the success callback, a non-zero code with and without msg reaching the error callback with that code, and non-JSON or code-less bodies reaching 1007. For attp it should also check that a code 0 reply without `custom_url` still yields `onFailure(item, 1007, null)`, and for the list that the string passed to `onSuccess` is the exact body received.

@@ -1,8 +1,9 @@
 /*
  * Sends the mini offer list, attp and comp requests for one offer and turns each reply into a
  * MiniOfferCallback call. Each request method builds a fresh HttpRequest, sets the page name and
- * the user's parameters, and executes it. The response handlers parse the JSON, where code 0 means
- * success and any other code is passed on with the server's msg. Transport failures are reported
+ * the user's parameters, and executes it. Every reply, the mini offer list included, is read the
+ * same way: code 0 means success and any other code is passed on with the server's msg, or with
+ * null when the reply carries no msg. Transport failures are reported
  * as code 1001, and unparseable or incomplete replies as 1007.
  */
 package com.eltetec.offerwall.utils.loader;
@@ -27,7 +28,9 @@
 
     /**
      * Gets results keyed by the OfferItem that started the request; onSuccess and onError serve
-     * only requestMiniOffers.
+     * only requestMiniOffers. onSuccess receives the raw body of a code 0 reply, and onError
+     * receives the server's non-zero code and msg, 1007 for an unreadable reply, or 1001 for a
+     * transport failure.
      */
     public interface MiniOfferCallback {
         void onSuccess(String json);
@@ -71,33 +74,19 @@
     }
 
     /**
-     * For example, {"code":0} gives onCompResult(item, null), because the missing msg is caught
-     * inside, while {"code":3} throws at getString and ends in onFailure(item, 1007, null) instead
-     * of code 3.
+     * For example, {"code":0} gives onCompResult(item, null) and {"code":3} gives
+     * onFailure(item, 3, null); only a reply without a readable code ends in 1007.
      */
     private void handleCompResponse(String json, OfferItem item) {
         UnityLog.log("json=", json, TAG);
 
-        try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("code");
-            if (code == 0) {
-                String msg = null;
-                try {
-                    msg = object.getString("msg");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                listener.onCompResult(item, msg);
-            } else {
-                String errorMsg = object.getString("msg");
-                listener.onFailure(item, code, errorMsg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Covers a reply that is not JSON, a code that is missing or not an int, and a missing
-            // msg on a non-zero code.
+        ServerReply reply = parseReply(json);
+        if (reply == null) {
             listener.onFailure(item, 1007, null);
+        } else if (reply.code == 0) {
+            listener.onCompResult(item, reply.msg);
+        } else {
+            listener.onFailure(item, reply.code, reply.msg);
         }
     }
 
@@ -128,33 +117,34 @@
     private void handleAttpResponse(String json, OfferItem item) {
         UnityLog.log("json=", json, TAG);
 
-        try {
-            JSONObject object = new JSONObject(json);
-            int code = object.getInt("code");
-            if (code == 0) {
-                // A code 0 reply without custom_url throws here and is reported as onFailure with
-                // 1007.
-                String customUrl = object.getString("custom_url");
+        ServerReply reply = parseReply(json);
+        if (reply == null) {
+            listener.onFailure(item, 1007, null);
+        } else if (reply.code != 0) {
+            listener.onFailure(item, reply.code, reply.msg);
+        } else {
+            // A code 0 reply without custom_url is incomplete and is reported as onFailure with
+            // 1007.
+            String customUrl = reply.object.optString("custom_url", null);
+            if (customUrl == null) {
+                listener.onFailure(item, 1007, null);
+            } else {
                 listener.onCustomUrl(item, customUrl);
-            } else {
-                String errorMsg = object.getString("msg");
-                listener.onFailure(item, code, errorMsg);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            listener.onFailure(item, 1007, null);
-        }
-    }
-
-
-    /**
-     * The reply body is passed to onSuccess unparsed, so the listener does its own JSON handling.
+            }
+        }
+    }
+
+
+    /**
+     * A code 0 reply body is passed to onSuccess whole, so the listener does its own handling of
+     * the offers; any other code goes to onError with the server's msg, and an unreadable reply
+     * goes to onError with 1007.
      */
     public void requestMiniOffers(final UserInfo userInfo) {
         HttpRequest http = new HttpRequest(context, new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
-                listener.onSuccess(json);
+                handleMiniOffersResponse(json);
             }
 
             @Override
@@ -170,6 +160,47 @@
         http.execute();
     }
 
+    private void handleMiniOffersResponse(String json) {
+        ServerReply reply = parseReply(json);
+        if (reply == null) {
+            listener.onError(1007, null);
+        } else if (reply.code == 0) {
+            listener.onSuccess(json);
+        } else {
+            listener.onError(reply.code, reply.msg);
+        }
+    }
+
+    /**
+     * Reads the code and the optional msg that every reply carries. Returns null when the reply is
+     * not JSON or has no integer code.
+     */
+    private static ServerReply parseReply(String json) {
+        try {
+            JSONObject object = new JSONObject(json);
+            int code = object.getInt("code");
+            return new ServerReply(object, code, object.optString("msg", null));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The parsed reply together with its code and msg; msg is null when the reply has none.
+     */
+    private static final class ServerReply {
+        final JSONObject object;
+        final int code;
+        final String msg;
+
+        ServerReply(JSONObject object, int code, String msg) {
+            this.object = object;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     /**
      * Adds the appkey entry to the map returned by toParams; a null appKey puts a null value under
      * that key.
